The feature aggregator can get stuck "busy" for good. It uses the completion callback as its busy flag, but three ways a run ends leave that flag set. A merge failure throws without clearing it. A missing key list in the preferences fails before the run can finish. A completion callback that starts a new aggregation is rejected with "request already in progress". After any of these, every later aggregate call is refused. Every run should leave the aggregator ready for the next one. A failed merge should also leave no partial merged document behind.

The aggregator has no separate state field. The `completionCallback` field is the busy flag: `ensureIdle` throws "request already in progress" whenever it is non-null, `aggregate` sets it, and only `finish` sets it back to null. So any run that does not reach the end of `finish` leaves the object unusable. Every later `aggregate` call throws straight away. That is the weakness, and the code has more than one path into it.

The first path is the merge failure in `fetchCallback`. When `merger.merge` throws `SettingsMergeException`, the callback throws `new Error("Could not update settings with app feature ")`. It does not touch `completionCallback`, and it does not reach `requestNextFeature`. Take keys "a" and "b", where merging "b" over "a" fails. Today the Error propagates, `completionCallback` still holds the caller's Runnable, and `mergedSettings` still holds the bytes loaded for "a". The caller's completion never runs, which is the expected consequence of the failure. But the next `aggregate` call, for example when the session is set up again, throws "request already in progress" even though nothing is running.

The second path is a missing key list. `aggregate` assigns `preferences.getApiFeatureKeys()` directly. `hasFeatures` checks `featureKeys != null`, which suggests the preferences can probably return null when no features are configured. In that case `nextFeatureKey` calls `get` on null. The resulting NullPointerException is neither an IndexOutOfBoundsException nor a NoMoreFeaturesException, so it escapes `requestNextFeature` and `aggregate`. By then `completionCallback` has already been assigned, so the aggregator is wedged before it has fetched anything.

The third path is by design, and the comment in `finish` says so. The callback is run first and the field cleared afterwards. A completion handler that wants to start the next aggregation, say after the preferences changed while the first run was in flight, is rejected. The comment presents this as a fact, not a requirement. Nothing in the class needs the flag to stay set while the Runnable executes, because no further state is touched after the call.

My approach is to make every exit from a run return the object to idle. `finish` will copy the callback into a local, clear the field, and then run the local. That makes re-entry from the completion handler legal. It also means a completion handler that throws no longer leaves the flag set. Take a handler that calls `aggregate(next)` with one key "x". Today that call throws "request already in progress". With the change, the field is already null when `ensureIdle` runs, so the nested call starts a new run. Once the outer `finish` returns, nothing else in the outer run touches the fields.

For the merge failure I add one small private method that abandons a run: it clears `completionCallback` and `mergedSettings`. The catch block calls it before throwing. The Error itself stays exactly as it is, same type and same message, so anything that relies on the failure surfacing as an Error is unaffected. Clearing `mergedSettings` is deliberate. A run that failed halfway should not leave a partially merged document that `getMergedSettings` would hand out as if it were complete. In the "a"/"b" example, `getMergedSettings` afterwards returns null instead of "a"'s bytes, and a fresh `aggregate` is accepted. A caller can notice this, so the task states it. I expect the session only reads the merged settings from within its completion callback, which a failed run never invokes, so in practice nothing should depend on the stale value.

For the missing list I normalise null to an empty list in `aggregate`. This needs `java.util.Collections`, so the import is added. `nextFeatureKey` then gets an IndexOutOfBoundsException on the first call and turns it into NoMoreFeaturesException. The run ends through `finish` exactly like a configured but empty list: the callback runs synchronously, `getMergedSettings` returns null, and the flag is cleared. `hasFeatures` gives the same answer as before, since it returned false for null and returns false for an empty list. I chose this over catching NullPointerException in `nextFeatureKey`. Catching a broad runtime exception there would also hide genuine bugs. Fixing the input where it enters the object is simpler.

I also considered wrapping `fetcher.load` in a handler that abandons the run when the loader throws synchronously. That path is a real one, but it gets tangled with re-entry. If a loader ever calls back synchronously and the completion handler starts a nested run, then a catch around the outer `load` could clear the state of that newer run. Since the loader used by the service hands work to an executor, I am leaving that out rather than adding a guard that could misfire.

Several comments have to change. The file header says `finish` clears the flag only after running the callback. It now has to say that every end of a run clears the flag, and that the completion callback may start the next run. The javadoc on `fetchCallback` should mention that a merge failure abandons the run. The comment in `finish` has to describe the new order. The javadoc on `requestNextFeature` should note that a missing key list also finishes synchronously. The comment in `nextFeatureKey` about the third call with two keys stays true.

Some edge cases are unchanged. A second `aggregate` issued while a fetch is genuinely outstanding is still refused, because the flag is still set during the asynchronous phase. `featureKeys` is not cleared on abandonment, so `hasFeatures` keeps reporting what was configured. The fields are still plain and unsynchronised, and the callback probably runs on the loader's executor thread. That is how it is today and is outside this fix.

Tests should pin down four things. First, after a merge failure the Error is still thrown with the same message, `getMergedSettings` is null, and a second `aggregate` no longer throws. Second, preferences returning null lead to the completion running once before `aggregate` returns, with null merged settings and `hasFeatures` false. Third, a completion Runnable that calls `aggregate` again starts a second run instead of throwing. Fourth, the ordinary two-key run still merges "b" over "a" and calls back once.

@@ -1,14 +1,16 @@
 /*
  * Fetches the feature key documents named in the preferences through the DataLoader one at a time,
  * each load started from the previous load's callback, and folds them into a single byte array.
- * The completion Runnable doubles as the busy flag: aggregate refuses to start while it is set,
- * and finish clears it only after running it.
+ * The completion Runnable doubles as the busy flag: aggregate refuses to start while it is set.
+ * Every way a run ends clears it, and finish clears it before running it, so the completion
+ * callback may start the next run.
  */
 package com.selvimex.core.android.emma;
 
 import com.selvimex.core.android.util.DataLoader;
 import com.selvimex.core.android.util.log.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private DataLoader fetcher;
     /**
      * The first result is kept as is; each later one is merged over the running result, and a
-     * merge failure becomes an Error.
+     * merge failure abandons the run and becomes an Error.
      */
     private DataLoader.Callback fetchCallback = new DataLoader.Callback() {
         @Override
@@ -39,6 +41,8 @@
                     mergedSettings = merger.merge(mergedSettings, data);
                 }
             } catch (SettingsMergeException e) {
+                // Drop the partial result and the busy flag first, so the aggregator can be used again.
+                abandonRun();
                 throw new Error("Could not update settings with app feature ");
             }
 
@@ -57,7 +61,9 @@
         completionCallback = whenDone;
         // Cleared so an empty key list ends with getMergedSettings returning null.
         mergedSettings = null;
-        featureKeys = preferences.getApiFeatureKeys();
+        List<String> keys = preferences.getApiFeatureKeys();
+        // A missing list counts as no keys, so the run ends through finish instead of failing midway.
+        featureKeys = keys != null ? keys : Collections.<String>emptyList();
         featureIndex = 0;
         requestNextFeature();
     }
@@ -71,7 +77,8 @@
     }
 
     /**
-     * With no keys this calls finish synchronously, so whenDone runs before aggregate returns.
+     * With no keys, or no key list at all, this calls finish synchronously, so whenDone runs before
+     * aggregate returns.
      */
     private void requestNextFeature() {
         try {
@@ -84,10 +91,20 @@
     }
 
     private void finish() {
-        // Runs the callback before clearing it, so calling aggregate from inside it throws
-        // "request already in progress".
-        completionCallback.run();
+        // Clears the busy flag before running the callback, so the callback may call aggregate again
+        // and a callback that throws does not leave the aggregator busy.
+        Runnable whenDone = completionCallback;
         completionCallback = null;
+        whenDone.run();
+    }
+
+    /**
+     * Ends a failed run without calling back: the partial result is dropped and the aggregator is
+     * idle again.
+     */
+    private void abandonRun() {
+        completionCallback = null;
+        mergedSettings = null;
     }
 
     private void ensureIdle() {
